When a request lists the same document code more than once, the photos of the separate entries are sent under identical file names, so one can be mistaken for another or replace it. Every photo in a send needs its own name, with names unchanged where codes do not repeat.

sendDocuments walks follow.photoEntities and, inside each entity, counts its photos with i from zero. The file name is built from entity.docCode and that i alone. This is unique within one entity, but i starts again for the next one, and nothing in the loop considers that an earlier entity may have had the same docCode. With docCode 12 on two entities, the first holding two photos and the second one, the present lines give 12_0.jpg, 12_1.jpg and then 12_0.jpg again. What the server does with a repeated name still has to be checked, but probably it either keeps only one of the two or leaves staff unable to tell them apart.

The numbering therefore has to continue per document code across the whole send. I keep a small map from code to the next free index. Each entity takes its starting index from there, reserves as many numbers as it has photos, and names each photo with the start plus i. In the example the third photo becomes 12_2.jpg. An entity with docCode 7 and one photo still gives 7_0.jpg, because a code met for the first time starts at zero.

Using the running size of documents as the index would be shorter, but it would rename photos that have no clash: that 7_0.jpg would become 7_3.jpg after the three others. The server may rest on the present pattern, so I leave it alone wherever it already works. I key the map by the text of the code, since that text is what ends up in the name, and I use a plain get with a null test because getOrDefault is missing on older Android versions.

An entity without photos reserves nothing, so it leaves no gap. Entities with the same code need not be adjacent, since the map remembers each code separately. The map is local to the method, so an attempt that stops at an unreadable photo does not shift the numbers of the next one. A test should pin down the repeated code, including with another code in between, and the unchanged names for distinct codes.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import B.ActivityOptionsHelper;
 import auth.SessionHelper;
@@ -240,15 +242,22 @@
     /** Sends the photos taken for the requested documents (ebills/SaveDocument). */
     private void sendDocuments() {
         List<SaveDocument_Documents> documents = new ArrayList<>();
+        // The next free index of each docCode, so that entities sharing a code get distinct names.
+        Map<String, Integer> nextIndexes = new HashMap<>();
         // Each photo of each entity becomes one document named by docCode and index; for example,
-        // docCode 12 with two photos gives 12_0.jpg and 12_1.jpg.
+        // docCode 12 with two photos gives 12_0.jpg and 12_1.jpg, and a further entity with
+        // docCode 12 goes on with 12_2.jpg.
         for (Object item : follow.photoEntities) {
             TakePhotoEntity entity = (TakePhotoEntity) item;
+            String codeKey = String.valueOf(entity.docCode);
+            Integer nextIndex = nextIndexes.get(codeKey);
+            int firstIndex = nextIndex == null ? 0 : nextIndex;
+            nextIndexes.put(codeKey, firstIndex + entity.imageUris.size());
             for (int i = 0; i < entity.imageUris.size(); i++) {
                 SaveDocument_Documents document = new SaveDocument_Documents();
                 document.setDocumentType(entity.docCode);
                 document.setFileExt("jpg");
-                document.setFileName(entity.docCode + "_" + i + ".jpg");
+                document.setFileName(entity.docCode + "_" + (firstIndex + i) + ".jpg");
                 byte[] bytes = CallHelper.readBytes(follow, entity.imageUris.get(i));
                 // One unreadable photo stops the whole send before any request is made, so no
                 // partial set reaches the server.
